MobileEvent only accepts properties one pair at a time through typed overloads. Code that already holds its event data in a map or a JSON object has to loop over it and pick the right overload by hand. Mixed-type maps in particular cannot be forwarded without casting each value. I would like to be able to hand the whole collection to the event in one chained call. Each value should keep its type: strings, numbers, booleans and JSON objects. Empty names and null values should be dropped, following the same rules as the single-pair methods.

Today the class exposes four typed `property` overloads for String, Number, boolean and JSONObject, plus the deprecated `propertyJson`. Each checks the name and forwards to `eventModel.put` or `putJson`. The String overload also requires a non-null value. The comment inside it says the Number and JSONObject overloads check only the name, so a null Number or JSONObject goes through to the model. That is how every property gets into an event: one name and one statically typed value per call.

That works when the call site builds the event by hand. It breaks down when the data already sits in a collection. The program already has such a caller: an adapter that walks a params map and calls `mobileEvent.property(key, params.get(key))` for every key. That only compiles because the value type of that map is fixed at compile time, and Java picks the overload from the static type. A `Map<String, Object>` holding a level number, a VIP flag and a channel string cannot be fed through that loop at all. The caller would have to test and cast every value first and repeat the dispatch that really belongs next to the overloads.

What I want is a bulk entry point. I will add it twice, once for `Map<String, ?>` and once for `JSONObject`. Those are the two container shapes the file and its callers already use. Both return `this`, so they fit into the existing chaining style with `maker(...)`, `route`, `tag` and `commit`. Neither method writes to `eventModel` directly. Each entry goes through a private helper that inspects the runtime type and calls the matching public overload. As a result, the name rules of each overload apply unchanged: `StringUtils.isEmpty` for strings and the null-or-empty check for the others. I do not have to copy those rules.

I considered adding a `property(String, Object)` overload instead. I am rejecting it. A new overload with an `Object` parameter joins overload resolution for every existing call. Callers that pass an expression whose static type is `Boolean` would silently start landing in the new method, because it applies without unboxing, and the meaning of existing code would shift. Separate method names leave every current call site resolving exactly as before. Nothing that compiles today changes its target.

The dispatch order in the helper matters only a little, because the types do not overlap. String goes to the String overload, Number to the Number overload, and Boolean is unboxed for the boolean overload. JSONObject goes to the JSONObject overload. Anything else, such as a JSONArray, a Character or an arbitrary object, goes in as `String.valueOf(value)` through the String overload. For a JSONArray that yields its JSON text, which is at least readable on the server side. I am deliberately not routing those through `putJson`. It is deprecated, and I do not want new code depending on how it interprets its input.

Nulls need a decision. The single-pair Number and JSONObject overloads pass a null value on. For a bulk value typed only as `Object`, though, a null carries no type, so there is no honest overload to pick. I skip null values in the helper. I also skip `JSONObject.NULL`, because that is how a JSON object stores an explicit null. Forwarding it as the string "null" would invent data. This is a rule of the new methods only. The existing overloads keep their current behaviour, and the comment next to them still reads true.

That comment does need one more sentence, though. It explains which overload checks what. Once the bulk methods route through those overloads but drop nulls first, a reader of that comment should learn both facts in the same place, so I extend it. I also add a short line to the class Javadoc saying that properties can be put singly or in bulk. The bulk methods get their own Javadoc explaining the type mapping, so nobody has to read the helper to know what ends up in the event.

A null container is treated as an empty one: the method returns `this` without touching the model. That keeps chains like `maker("Open").properties(maybeNull).commit()` from throwing in the middle of an event. It fits how the rest of the class quietly ignores unusable input rather than failing. Calling `properties(null)` with a literal null would be ambiguous between the two overloads at compile time. That only affects a literal, and no current code does it.

For the JSONObject path I iterate `values.keys()` and read each value with `opt`, which returns null rather than throwing for a missing key. The key iterator is typed as `Iterator<String>` on the org.json variants in use, so I need `java.util.Iterator` and `java.util.Map` as new imports. I add them in their own group after the org.json import.

Here is an example with a `LinkedHashMap` holding level=12, vip=true, channel="store", note=null and ""="x". Today this map cannot be passed at all; the caller has to unpack it. With the new method, level reaches the Number overload as 12 and vip reaches the boolean overload as true. Channel reaches the String overload as "store". Note is skipped as null before any overload is involved. The empty key reaches the String overload and is rejected there by `StringUtils.isEmpty`. Three properties end up in the model, in the order the map iterates.

A second example is a JSONObject parsed from {"score": 3.5, "tags": ["a","b"], "extra": null}. `opt("score")` returns a Double, so it goes through the Number overload. `opt("tags")` returns a JSONArray, which is not one of the typed cases, so it is put as the string ["a","b"]. `opt("extra")` returns `JSONObject.NULL`, which the helper skips. The event carries score and tags and no extra. The order of keys in a JSONObject is not guaranteed, but that should not matter for properties.

If the same name appears twice, for example once via `property` and later via `properties`, the later value wins. That is probably how `eventModel.put` treats repeated names; it is what a chained builder would lead a caller to expect. I am not adding any special merge logic. The bulk call behaves exactly like the sequence of single calls it stands for, in iteration order.

Nothing else in the class has to change. `commit`, `route`, `startTrack`, `tag` and `title` are untouched, and the existing overloads keep their bodies. The callers that build view events, external-ID events and the adapter's events keep working exactly as they do now. The adapter could later replace its loop with a single `properties(params)` call, but that belongs in the adapter, not here.

A test should pin down the type mapping: a mixed map must produce a Number, a boolean and a String property, not three strings. It should check that null values, `JSONObject.NULL` and empty names are dropped, and that a null map or null JSONObject leaves the event unchanged and still returns the same instance. It should also check that a JSONArray value arrives as its JSON text.

@@ -5,11 +5,16 @@
 import cn.m4399.analy.model.bean.AnalyEventModel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
  * The event model.
  * </p>
+ * Properties can be put one pair at a time through the typed property methods, or in bulk
+ * from a map or a JSON object through the properties methods.
  */
 public final class MobileEvent {
     public final AnalyEventModel eventModel;
@@ -65,8 +70,31 @@
     public MobileEvent property(String name, String value) {
         // The String overload needs a non-empty name and a non-null value. The other overloads
         // check only the name, so a null Number or JSONObject is passed on.
+        // The bulk properties methods route every entry through these overloads, but drop null
+        // values before that because their type is unknown.
         if (!StringUtils.isEmpty(name) && null != value) {
             eventModel.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Put every pair of the map to the event model.
+     * </p>
+     * Each value is routed to the matching typed property method: strings, numbers, booleans
+     * and JSON objects keep their type, any other non-null value is put as its string form.
+     * Null values and empty names are skipped.
+     *
+     * @param values The property pairs, may be null.
+     * @return The event model object.
+     */
+    public MobileEvent properties(Map<String, ?> values) {
+        if (null == values) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -133,6 +161,27 @@
     public MobileEvent property(String name, JSONObject value) {
         if (null != name && !name.isEmpty()) {
             eventModel.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Put every pair of the JSON object to the event model.
+     * </p>
+     * Values are handled as in {@link #properties(Map)}; JSON nulls are skipped.
+     *
+     * @param values The property pairs, may be null.
+     * @return The event model object.
+     */
+    public MobileEvent properties(JSONObject values) {
+        if (null == values) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            putValue(name, values.opt(name));
         }
         return this;
     }
@@ -203,4 +252,25 @@
         eventModel.setTag(title);
         return property("$title", title);
     }
+
+    /**
+     * Routes one bulk value to the typed property method that matches its runtime type.
+     */
+    private void putValue(String name, Object value) {
+        // A null value carries no type, so no overload can be chosen for it.
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            property(name, (String) value);
+        } else if (value instanceof Number) {
+            property(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            property(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof JSONObject) {
+            property(name, (JSONObject) value);
+        } else {
+            property(name, String.valueOf(value));
+        }
+    }
 }
